Players who pick up a hill zone grass block see nothing on the item beyond its name. The block is deliberately tougher than plain grass: it wants a shovel of harvest level 1 or higher and has its own hardness and blast resistance. None of that is visible in game, so players find out only by digging with the wrong tool. The item tooltip should name the proper tool and level. With advanced tooltips on, it should also show the strength values. The text must always match the values the block really uses.

Today `CustomBlock` builds its properties with the literals 1.15f and 11f for hardness and resistance, and `harvestLevel(1)` with `ToolType.SHOVEL`. The comment above the constructor explains to maintainers that only a shovel of level 1 or higher counts as the proper tool. Nothing passes that to the player. The block item from `initElements` is a plain `BlockItem`, and `CustomBlock` overrides nothing that affects what its item shows when hovered. So the inventory view carries none of the rules that decide how the block breaks.

The natural place for the text is the block's own `func_190948_a`, the hook a `BlockItem` defers to when it builds its tooltip. I can add it inside `CustomBlock` and leave `initElements` alone. A custom `BlockItem` subclass would also work, but it would split the block's description across two classes. It would also mean reaching through the static `block` holder for values that belong to the block. The override stays next to the properties it describes.

The tooltip repeats numbers, so the real risk is drift. If someone later changes 1.15f in the constructor and forgets the string, the tooltip lies. To avoid that, I'll pull hardness, resistance and harvest level into private static final fields on `CustomBlock`. The constructor and the tooltip then both read those fields, and the text can only ever show what `func_200948_a` and `harvestLevel` actually got. The constructor comment speaks of harvestLevel 1. I'll reword it to point at the field, so it stays true if the value changes. The header comment of the class lists what the element registers, and it gets a mention of the tooltip.

Some client-only concerns. `ITooltipFlag` lives in the client package, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is marked. That keeps it out of dedicated-server builds and mirrors the pattern already used here. The method calls super first, so whatever `Block` contributes still comes first and our lines follow.

For the text I use `StringTextComponent` rather than `TranslationTextComponent`. A translation key only renders properly if the language file has an entry for it, and there is probably none for this block yet. A missing key would show players the raw key, which is worse than English text. Moving to translated text can come later, together with the language entries.

Here is what players will see. On a normal tooltip the item today shows only its name. After the change it also shows one line, "Harvest with a shovel (level 1 or higher)", built from `HARVEST_LEVEL` = 1. With advanced tooltips on (`flag.func_194127_a()` true), two more lines follow. They read "Hardness: 1.15" and "Blast resistance: 11.0", since Java string concatenation prints 11f as "11.0". With advanced tooltips off, those two lines do not appear.

Nothing callers rely on moves. `block`, the registry name, the item group, the render layer and the drop logic in `func_220076_a` all stay as they are. The block is still built with hardness 1.15, resistance 11, light 0, shovel and harvest level 1, only now with hardness, resistance and harvest level read from fields with those same values. The strength assertion in the block tests should therefore keep passing unchanged. The biome code still gets the same default state from `block`.

A test could pin the tooltip itself. Call `func_190948_a` on `HillZoneGrassBlockBlock.block` with an empty list and a non-advanced flag, and expect exactly one added line that mentions level 1. Then repeat with an advanced flag and expect three lines, with the hardness and resistance text matching the values already asserted by `assertStrength`. That ties the displayed numbers to the real properties, so a future change to one without the other fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Registers the hill_zone_grass_block block with an item form and, on the client only, a
- * non-default render layer. Block and item come from suppliers that initElements queues with the
+ * non-default render layer and an item tooltip naming the proper tool (plus the strength values
+ * when advanced tooltips are on). Block and item come from suppliers that initElements queues with the
  * mod-element framework. The item supplier and clientLoad both read the static holder, so they
  * rely on it already pointing at the registered block. When the loot table is empty, a broken
  * block drops itself.
@@ -17,11 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,11 +60,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip, so the text always shows the
+		// values the block really uses.
+		private static final float HARDNESS = 1.15f;
+		private static final float RESISTANCE = 11f;
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// harvestLevel 1 with a shovel means Forge counts only a shovel of level 1 or higher
-			// as the proper tool for this block.
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1.15f, 11f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_226896_b_());
+			// harvestLevel HARVEST_LEVEL with a shovel means Forge counts only a shovel of that
+			// level or higher as the proper tool for this block.
+			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL).func_226896_b_());
 			setRegistryName("hill_zone_grass_block");
 		}
 
@@ -72,6 +81,20 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell players up front which tool breaks this block properly, so a too-weak shovel
+			// is not a surprise.
+			list.add(new StringTextComponent("Harvest with a shovel (level " + HARVEST_LEVEL + " or higher)"));
+			// With advanced tooltips on, also show the raw strength values.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
